A query for collected invoices takes its start and end collection times as free text. Nothing notices when the start is later than the end or when a time is badly written, so the mistake goes out with the request. Callers should be able to give the collection period as real date-times in a format they choose, and have a reversed period refused. They should also be able to check text times already on a request, with empty ones counting as unset. Existing setters must go on accepting any text, and the JSON must keep its keys.

The two collection times are plain Strings here, and the class is candid about what that means. The header says that no range check ties start to end, and the comment above startCollectTime says the format is whatever the caller sets. The setter for endCollectTime simply assigns its argument. So the class carries a period without ever treating it as one.

Take a caller who sets the start to "2024-03-31 00:00:00" and the end to "2024-03-01 00:00:00". Today both texts are stored and nothing objects. The request then goes to the service, which probably answers with an empty list or an error of its own. An empty list is the worse outcome, because it looks just like a period in which nothing was collected. The same holds for a mistyped time.

The obvious move is to put the check into the two String setters, but I do not want that. The setters run one at a time, so a caller who moves an existing period forward would pass through a moment when the new start lies after the old end, and a perfectly good final state would be refused on the way. The setters are also bound to JSON keys, so a throwing setter could make reading a stored request fail. They stay permissive, and the checking becomes something the caller asks for.

That leads to two entry points. setCollectPeriod takes both ends together as LocalDateTime values, which is the only point at which their order can be judged fairly. checkCollectPeriod looks at the texts the request already holds, for code that keeps using the String setters or builds the request from JSON. Both go through requireOrdered, so there is one definition of a reversed period and one message for it.

The format is the delicate part. Nothing in this class states which pattern the service expects; the field comment leaves it to the caller. If I picked a pattern and made it a constant, I would be guessing at a protocol, and a wrong guess would be worse than the present silence. So the caller passes a DateTimeFormatter to both methods. That costs one extra argument, but the knowledge stays where it already lives.

With the new method, start 2024-03-31T00:00 and end 2024-03-01T00:00 give an IllegalArgumentException reading "startCollectTime 2024-03-31T00:00 is later than endCollectTime 2024-03-01T00:00", and the request keeps the times it had. Swapped into the right order with the pattern "yyyy-MM-dd HH:mm:ss", the fields become "2024-03-01 00:00:00" and "2024-03-31 00:00:00", the same text a careful caller would have typed. Equal times pass, since only a start strictly after the end is refused.

A period may have just one end. Both fields are null until somebody sets them, so I treat a null argument as leaving that end unset, and the order check is skipped when either side is missing. Passing null for an end also clears an older value, which is what setting the whole period should mean. When checking existing text I count an empty String as unset too, because a blank form field is a likely source of one and there is no time in it to compare.

Formatting can fail as well, for instance when the formatter needs a zone that a LocalDateTime does not carry. If the start were assigned before the end had been formatted, a failure could leave a request with a new start and an old end. I therefore build both texts in local variables first and only then assign the fields. A rejected call leaves the request as it was, and the Javadoc promises so.

On the parsing side a pattern may hold only a date. LocalDateTime.parse would refuse "2024-03-01" with "yyyy-MM-dd", although that is a legitimate way to write a day, so I use parseBest and fall back to LocalDate taken at the start of the day. Two equal dates then compare as equal and pass. Text that does not fit, such as "2024/03/01" under that pattern, becomes an IllegalArgumentException naming the field and quoting the text, with the parse exception kept as its cause. How strict the parsing is remains a property of the formatter: one with the default resolver style adjusts "2024-02-31" to the last day of February rather than refusing it, and a caller who minds can pass a strict one.

The request is an annotated bean, so I have to watch what the JSON mapping picks up. Neither new public method is a getter, and setCollectPeriod takes three arguments, so Jackson should see no additional property in either. The helpers are private and static. The queryinv calls in InputCollectapiGroup take this request together with an access token, and they need no change, because no existing signature moves. The client does not run the check by itself, and the class comment tells callers to do it before sending. The header and the field comment both describe the lack of checking, so they have to be reworded to say what is now checked and when.

A test should pin down the ordered, equal and reversed cases of setCollectPeriod, and that a reversed one leaves earlier values in place. It should cover a null start and a null end, and a formatter that fails. For checkCollectPeriod it should cover date-only text, empty text, unparseable text with the field name in the message, and a reversed pair set through the String setters, which must still store it without complaint. Last, serialising a request should show the same keys as before.

@@ -2,23 +2,31 @@
  * Holds the filter values for listing collected invoices: an organisation id, a start and end
  * collection time, and type, source and collector filters. All fields are Strings mapped one to
  * one onto JSON keys through annotated accessors. getMethod supplies the constant operation name.
- * No range check ties start to end, so a start later than the end is accepted here unchanged.
+ * The String setters accept any collection times unchanged, even a start later than the end.
+ * setCollectPeriod and checkCollectPeriod are the places where the order of the two is enforced.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * 获取归集列表
+ * <p>
+ * Callers that set the collection times as text can run checkCollectPeriod before sending.
  */
 public class InputCollectapiQueryinvRequest extends AbstractRequest {
 
   private String orgId;
 
   /**
-   * Collection times are Strings, so their format is not checked in this class and is whatever the
-   * caller sets.
+   * Collection times are Strings in whatever format the caller sets. They are only checked against
+   * a format when the caller passes one to checkCollectPeriod.
    */
   private String startCollectTime;
 
@@ -62,6 +70,32 @@
     this.endCollectTime = endCollectTime;
   }
 
+  /**
+   * Sets both ends of the collection period as text written by the formatter. A null end is left
+   * unset. The request keeps its earlier times if this method throws.
+   *
+   * @throws IllegalArgumentException if start is later than end
+   */
+  public void setCollectPeriod(LocalDateTime start, LocalDateTime end,
+      DateTimeFormatter formatter) {
+    requireOrdered(start, end);
+    String startText = start == null ? null : formatter.format(start);
+    String endText = end == null ? null : formatter.format(end);
+    this.startCollectTime = startText;
+    this.endCollectTime = endText;
+  }
+
+  /**
+   * Checks the collection times held by this request. Null or empty times count as unset.
+   *
+   * @throws IllegalArgumentException if a time does not match the formatter, or if the start is
+   *     later than the end
+   */
+  public void checkCollectPeriod(DateTimeFormatter formatter) {
+    requireOrdered(parseCollectTime("startCollectTime", startCollectTime, formatter),
+        parseCollectTime("endCollectTime", endCollectTime, formatter));
+  }
+
   @JsonProperty(value = "invoiceType")
   public String getInvoiceType() {
     return invoiceType;
@@ -102,6 +136,32 @@
     this.collector = collector;
   }
 
+  private static void requireOrdered(LocalDateTime start, LocalDateTime end) {
+    if (start != null && end != null && start.isAfter(end)) {
+      throw new IllegalArgumentException(
+          "startCollectTime " + start + " is later than endCollectTime " + end);
+    }
+  }
+
+  /**
+   * Text that holds only a date is read as the start of that day.
+   */
+  private static LocalDateTime parseCollectTime(String name, String text,
+      DateTimeFormatter formatter) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    try {
+      TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+      if (parsed instanceof LocalDate) {
+        return ((LocalDate) parsed).atStartOfDay();
+      }
+      return (LocalDateTime) parsed;
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(name + " does not match the expected format: " + text, e);
+    }
+  }
+
   @Override
   public String getMethod() {
     return "miribex.input.collectapi.queryinv";
